The usage statistics screen already asks this helper class for a formatted foreground time through `ComposeUtils3.formatElapsed`, but the class offers no such formatter. Today the only time formatting available is a single decimal value in one unit, such as "1.5 min". That reads poorly for long stretches of foreground time.

What is wanted is an elapsed-time formatter that breaks a millisecond count into its two largest whole units, for example "1m 30s", "1h 23m" or "2d 05h". It should treat a negative input as zero. The existing byte, duration and relay-hour formatters must keep returning exactly what they return now.

This class holds a few small string formatters beside one composable. `formatBytes` scales a byte count into a decimal figure. `formatRelayHours` turns milliseconds into a one-decimal count of relay-hours. `formatDuration` picks a single unit by threshold: at or above 60000 ms and below 3600000 ms it prints the value with `"%.1f min"`. Every time value the class produces is one fractional number in one unit.

The usage panel already calls `ComposeUtils3.formatElapsed(usage.foregroundMs)` next to `formatDuration` for relay time. No method of that name exists here, so the foreground-time label has nothing to call. The cause is simply a missing formatter with a different presentation from `formatDuration`.

I could point that call at `formatDuration`, but that gives foreground time the same fractional look as relay time. A figure like "1.5 min" is fine for an aggregate connection total. For "how long the app was on screen", a clock-style breakdown is what people expect.

I also don't want to change `formatDuration` itself. It feeds the relay-time label and may be relied on elsewhere, and the task asks for its output to stay put. So I write a separate public static `formatElapsed(long)` beside the other formatters.

The algorithm works like this:
- Clamp the input with `Math.max(j, 0L)` and divide by 1000 to get whole seconds.
- Split the seconds into days, hours, minutes and seconds using modulo arithmetic.
- Print only the two most significant units, with the second one zero-padded to two digits. That gives `"%dd %02dh"`, `"%dh %02dm"`, `"%dm %02ds"`, or plain `"%ds"` under a minute.

Showing two units keeps the label short enough for the row it sits in. The zero padding keeps widths stable as values tick over.

For readability I add named constants for milliseconds per second and seconds per minute, hour and day at the top of the class. The new method uses them instead of bare 3600 and 86400. I leave the literals in `formatDuration` and `formatRelayHours` alone so those methods stay as they are.

The formatting calls follow the file's existing pattern: `String.format(Locale.US, ...)` with an `Arrays.copyOf(new Object[]{...}, n)` argument array. The `Locale.US` choice matters less here since only integers are printed, but it matches the neighbours. The values are boxed with `Long.valueOf` to match the `Double.valueOf` boxing used elsewhere. No new imports are needed, since `Arrays` and `Locale` are already imported.

Edge cases:
- Negative input is clamped to zero, so it yields "0s" rather than a string with minus signs in odd places.
- Sub-second remainders are truncated, not rounded, so 45999 ms gives "45s". That keeps the method consistent with integer division and avoids a displayed "60s".
- `Long.MAX_VALUE` divides down to a large day count and prints fine, because `%d` takes any long.
- Exactly 60000 ms gives "1m 00s".
- Exactly 3600000 ms gives "1h 00m".
- Exactly 86400000 ms gives "1d 00h".

For concrete values, take 90500 ms. `formatDuration(90500)` falls in the minute branch and returns "1.5 min". The new `formatElapsed(90500)` computes 90 whole seconds, which is 1 minute and 30 seconds, and returns "1m 30s". For 5025000 ms, the new method computes 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, and returns "1h 23m". The trailing seconds are dropped because only two units are shown. An input of 200000000 ms is 200000 seconds, which is 2 days and 7 hours (plus a remainder), so it returns "2d 07h".

A unit test should pin down these cases:
- each unit boundary: 59999, 60000, 3599999, 3600000 and 86400000 ms;
- the zero padding of the second unit;
- truncation of fractional seconds;
- the clamp for negative input.

It should also assert that `formatDuration` and `formatRelayHours` still return their existing strings for a couple of sample inputs. That confirms the shared constants did not leak into them.

@@ -4,6 +4,11 @@
 import java.util.Locale;
 
 public abstract class ComposeUtils3 {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public static final void RenderRelayContent(LabelledItem item, ScreenState3 modifier2, Composer composer, int i) {
         int i2;
         Object objQ;
@@ -63,4 +68,22 @@
         }
         return String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000.0d)}, 1));
     }
+
+    public static String formatElapsed(long j) {
+        long totalSeconds = Math.max(j, 0L) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours)}, 2));
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        return String.format(Locale.US, "%ds", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
+    }
 }
